Gadget labels on the panel only appear while the mouse is over a gadget. Every paint clears the hover flag, so the names vanish on the next repaint. Someone scanning the palette has to hover over each icon in turn to learn what it is.

Please add a panel-wide option that keeps every gadget's label on screen on each paint. It should work the way the frame setting already does: one switch for all gadgets. With the option off, which is the default, the labels should behave exactly as they do now.

Today paint decides where to put the icon by gadget type and by whether the label starts with '('. It then draws the label at x + x_off + 10, y + y_off + 2, but only when isMouseOver is true. At its end paint sets isMouseOver back to false, so a label shows only if setMouseOver was called since the previous paint. No setting can make the labels persistent. The only panel-wide appearance switch in the class is isRectRend, a static flag that turns the shaded frame on or off for all gadgets at once.

The wanted behaviour is a second switch of the same kind. It should be static, off by default, and when on make every gadget draw its label on every paint. A static flag fits because the frame setting already works that way. Callers such as the panel treat gadgets as a group: it paints them in a loop and hides them together when functional objects are invisible. A per-instance setting would force the panel to walk every gadget just to flip an appearance option.

The awkward part is that the label condition is written out six times in paint. There is one copy in each branch of the tag generator case, and one each for wallpaper generators, the disposer, the other gadgets, and the null-or-'(' branch. Five copies are wrapped in a str != null check. The one in the tag generator's first branch is not, because that branch already knows str is non-null. Adding "|| isLabelRend" to six copies would work, but the next change would have to touch six places again. All six draw the string at the same position, so I fold them into one package-private helper, drawLabel(g, x_off, y_off). It draws only when str is non-null and either isMouseOver or the new flag is true.

Folding the null check into the helper keeps behaviour exactly as it is. In five places the check was already present. In the sixth, str is known to be non-null, so the extra check never changes the outcome. The drawing position stays at x + x_off + 10, y + y_off + 2. The paint stays Color.BLACK, because the helper is called where the drawString calls stood, after setPaint(Color.BLACK) and clearAntiAliasMode. The icon offsets and the branch structure are untouched. The comments about icon placement stay true because none of the drawImage calls move.

For setting the option I add public static setLabelAlwaysShown(boolean) and isLabelAlwaysShown(). These are the names a user of the class has to call. The field itself is package-private and named isLabelRend to sit next to isRectRend, so code in the package can also read it the way it probably reads isRectRend. I considered putting the toggle on the panel instead. But the panel only calls paint and isHit here, and the flag belongs with the drawing code that reads it.

isMouseOver is still cleared at the end of every paint, and setMouseOver is unchanged. Hover behaviour is therefore identical when the option is off. When the option is on, the hover flag simply no longer matters for the label. The comment above the clearing line and the class comment both say the label needs a fresh setMouseOver before each repaint. Both become incomplete, so I reword them to name the always-shown case.

An example: a plain gadget at x=30, y=100 with label "Tag", painted with zero offsets and no setMouseOver since the last paint. Today the icon is drawn at (40, 110) and no label appears. With the option on, the icon is at the same place and "Tag" is drawn at (40, 102). A tag generator with a null label draws its icon at (25, 89) and no text, both today and with the option on, because drawLabel returns early for null. A label like "(x)" falls into the '(' branch and is drawn at the same (40, 102) when the option is on.

There is one edge I leave as it is. An empty label throws at str.charAt(0) before any label drawing happens. The option does not change that path, and fixing it is a separate matter. X828___CustomGenerator overrides paint, so whether it honours the new flag depends on whether it calls this paint or drawLabel. That still has to be checked, and the option as written covers the gadgets painted by this base class. The helper name could collide with a subclass method of the same name and a different signature. From what I know of the subclasses that seems unlikely, but it is worth confirming at compile time.

A test should paint a gadget into a BufferedImage's Graphics2D twice without setMouseOver. With the option off, the label pixels stay blank both times. After setLabelAlwaysShown(true), text appears on both paints. It should also pin down that setMouseOver followed by one paint still shows the label and the next paint does not when the option is off. Finally, it should check that a null label never throws with the option on, for both a tag generator and a plain gadget. The flag is static, so the test must reset it afterwards, or other tests will see labels they do not expect.

@@ -2,8 +2,9 @@
  * Abstract base for the palette gadgets on the panel, each holding a position, size, label and an
  * icon read lazily from a classpath resource. paint loads the icon on first use, optionally draws
  * a shaded rounded frame, then places icon and label at offsets chosen by subclass type and by
- * whether the label starts with '('. The label is drawn only if setMouseOver was called since the
- * previous paint, because paint clears that flag at its end. isHit tests the same box the frame is
+ * whether the label starts with '('. The label is drawn if setMouseOver was called since the
+ * previous paint, because paint clears that flag at its end, or on every paint while
+ * setLabelAlwaysShown(true) is in effect for all gadgets. isHit tests the same box the frame is
  * drawn in, whose top edge is y - 12. Subclasses decide what getHandleObj creates and what
  * objDroped does.
  */
@@ -47,6 +48,11 @@
 	 * Static, so one setting switches the frame on or off for every gadget at once.
 	 */
 	static boolean isRectRend = false;
+	/**
+	 * Static like isRectRend, so one setting shows the labels of every gadget on each paint, not
+	 * only after setMouseOver. Off by default, which keeps the hover-only labels.
+	 */
+	static boolean isLabelRend = false;
 	
 
 	public void paint(Graphics2D g, int x_off, int y_off) {
@@ -102,15 +108,11 @@
 			if (str != null && str.charAt(0) != '(') {
 				if (!imageFail)
 					g.drawImage(image, x + x_off - 5, y - 12 + y_off + 22, null);
-				if (isMouseOver)
-					g.drawString(str, x + x_off + 10, y + y_off + 2);
+				drawLabel(g, x_off, y_off);
 			} else {
 				if (!imageFail)
 					g.drawImage(image, x + x_off - 5, y - 12 + y_off + 1, null);
-				if (str != null) {
-					if (isMouseOver)
-						g.drawString(str, x + x_off + 10, y + y_off + 2);
-				}
+				drawLabel(g, x_off, y_off);
 			}
 		} else {
 			// Other gadgets shift the icon 10 right and down by 8 for wallpaper generators and
@@ -120,24 +122,15 @@
 				if (this instanceof X823___WallPaperGenerator) {
 					if (!imageFail)
 						g.drawImage(image, x + x_off + 10, y - 12 + y_off + 8, null);
-					if (str != null) {
-						if (isMouseOver)
-							g.drawString(str, x + x_off + 10, y + y_off + 2);
-					}
+					drawLabel(g, x_off, y_off);
 				} else if (this instanceof X829___Disposer) {
 					if (!imageFail)
 						g.drawImage(image, x + x_off + 10, y - 12 + y_off + 10, null);
-					if (str != null) {
-						if (isMouseOver)
-							g.drawString(str, x + x_off + 10, y + y_off + 2);
-					}
+					drawLabel(g, x_off, y_off);
 				} else {
 					if (!imageFail)
 						g.drawImage(image, x + x_off + 10, y - 12 + y_off + 22, null);
-					if (str != null) {
-						if (isMouseOver)
-							g.drawString(str, x + x_off + 10, y + y_off + 2);
-					}
+					drawLabel(g, x_off, y_off);
 				}
 
 
@@ -145,14 +138,12 @@
 			} else {
 				if (!imageFail)
 					g.drawImage(image, x + x_off + 10, y - 12 + y_off + 1, null);
-				if (str != null) {
-					if (isMouseOver)
-						g.drawString(str, x + x_off + 10, y + y_off + 2);
-				}
+				drawLabel(g, x_off, y_off);
 			}
 		}
 
-		// Cleared after every paint, so the label needs a fresh setMouseOver before each repaint.
+		// Cleared after every paint, so unless labels are always shown the label needs a fresh
+		// setMouseOver before each repaint.
 		isMouseOver = false;
 
 	}
@@ -163,6 +154,26 @@
 
 	public void setMouseOver() {
 		isMouseOver = true;
+	}
+
+	/**
+	 * Switches permanent labels on or off for every gadget at once.
+	 */
+	public static void setLabelAlwaysShown(boolean shown) {
+		isLabelRend = shown;
+	}
+
+	public static boolean isLabelAlwaysShown() {
+		return isLabelRend;
+	}
+
+	/**
+	 * Draws the label 10 right of x and 2 below y if there is one and either setMouseOver was
+	 * called since the last paint or labels are always shown.
+	 */
+	void drawLabel(Graphics2D g, int x_off, int y_off) {
+		if (str != null && (isMouseOver || isLabelRend))
+			g.drawString(str, x + x_off + 10, y + y_off + 2);
 	}
 
 
